An inline attachment database that is upgraded from version 1 gets the size column but never the index on `_luid`, and is still recorded as fully up to date. It stays that way for good, so its structure differs from a newly created database and lookups by that column go unindexed.

Upgrading from any earlier known version should give the same table and index as a fresh install. Databases already left without the index should gain it at the next app update, so the schema version may rise by one. Stored attachments must survive; unknown old versions are still rebuilt.

The upgrade method switches on the old version alone, and every case ends in a break. Version 1 runs the statement that adds `_size` and stops. Version 2 runs the statement that creates `_luid_index` and stops. Each case is written as if it were the only distance a database can travel, one version up, while the constructor hands the superclass version 3 as the target.

That mismatch is the cause of the problem. The new version is passed in as `aCurrentDBVer`, but apart from the trace call nothing uses it. A database that goes from 1 to 3 in a single jump needs both changes and receives the first one only. The helper base class then presumably records version 3, as the platform's open helper does, and from that moment nothing in this class looks at the file's structure again.

With the present lines, an old version of 1 and a new version of 3 execute exactly one statement, the `alter table` one. The table has `_size` and no index. An old version of 2 executes exactly one statement as well, the `create index` one, and that is correct, because the size column is what separates 1 from 2. So only the longer jump goes wrong, and it does so without any exception, because a missing index changes speed and not results.

The smallest remedy is to remove the break after the first case and let it fall through into the second. That cures future jumps from version 1, but it leaves the databases that have already made the jump. They say 3 on disk, the target is 3, and so the upgrade method is not called for them at all. They would keep the gap for as long as the app is installed, which is the larger half of the problem.

To reach those databases I need the upgrade to run once more, and the mechanism this class already has for that is the version number. I raise the target to 4. Version 4 has the same table and index as a proper version 3; its only job is to trigger a step that creates the index where it is absent. I keep the two existing public constants with their values, since other code may refer to them, and give the new number its own constant next to them.

The alternative is to check for the index each time the database is opened. That would work without a new version, but it repeats a check for ever to fix something that happens once, and it ties this class to an open hook of its superclass that it does not use now. A numbered step is the more ordinary way to do this and leaves a record in the constants of why it exists.

Raising the number has a trap in the present switch. Version 3 has no case, so it lands in the default branch, which drops the table and creates it again. If I only changed the number passed to the constructor, every up-to-date installation would lose its stored attachments on the next update. The version 3 step therefore has to arrive together with the new target, and this is the point I want to be most careful about.

For the structure I prefer a loop that starts at the old version and runs one step per version until it reaches the new one. Each step only has to know how to get from its version to the next. That fits what the method comment already asks for, namely iterating through the update codes, and it makes `aCurrentDBVer` matter. Fall-through cases would give the same statements, but they depend on a missing break being understood as intentional, and the breaks are what went wrong here.

A database at version 3 can be in one of two states: the index is there, because it was created fresh or came from version 2, or it is missing, because it came from version 1. The number cannot tell them apart. A plain `create index` would throw on the healthy ones, so the statement needs `if not exists`, which makes the step do nothing when an index of that name is present. The name, the table and the descending order on `_luid` stay as they are.

The same statement is written out twice today, once in `onCreate` and once in the upgrade, with a comment warning that both must use the same index name. With a third use coming, I put it in one private method that creation and upgrade both call. That removes the need for the warning. In its place I leave a reminder that a change to the created schema also needs an upgrade step, since that is the rule that was broken. On a fresh database the `if not exists` wording makes no difference.

Under the new lines, an upgrade from 1 to 4 runs three steps: it adds `_size`, creates the index, and then runs the index statement again, which finds the index and does nothing. An upgrade from 3 to 4 runs one step. On a database that lacks the index it creates it, and on one that has it nothing changes. In neither case is a row touched, so the attachments remain.

Old versions outside 1 to 3 keep their present treatment: the table is dropped and created again, and its contents are lost. I test for them before the loop, so that a rebuild is never mixed with single steps. Inside the step method an unexpected version throws an `IllegalStateException`. With a target of 4 the loop cannot reach it; it is there so that someone who raises the version later and forgets the step finds out at once instead of shipping another silent gap.

There is one consequence outside the method. Once a file is marked 4, an older build of the app that expects 3 will probably refuse to open it, as happens with any rise in schema version. I accept that, because the repair cannot be triggered through the version number otherwise. The steps most likely run inside the transaction that the open helper puts around an upgrade, so a failure half way should leave the old version in place; that is worth confirming in the base class.

A test should build databases at versions 1, 2 and 3, the last both with and without the index, put a row in each, open them through this helper, and check that `_size` and `_luid_index` exist and that the row is still there. The version 3 database with the index matters most, since it covers both the trap of the default branch and the risk of creating the index twice. One more case with an old version of 0 passed directly to the upgrade method should confirm that the table is still rebuilt empty.

@@ -16,6 +16,9 @@
 /**
  * Manages the creation, upgrade, and versioning of the database used to
  * manage the inline attachments table.
+ *
+ * An upgrade runs one step for each version between the old one and the current one, and has
+ * to end at the same schema that onCreate produces.
  */
 public final class InlineAttachmentDbHelper extends DatabaseHelper {
 
@@ -25,6 +28,14 @@
 
    private String dbName;
 
+   /**
+    * First database version. It has neither the size column nor the luid index.
+    */
+   private static final int DB_VER_Inlines_INITIAL = 1;
+
+   /**
+    * Database version that added the size column.
+    */
    public static final int DB_VER_Inlines_1_SIZE = 2;
 
    /**
@@ -32,10 +43,16 @@
     */
    public static final int DB_VER_Inlines_2_INDEX = 3;
 
+   /**
+    * Database version that adds the luid index where it is missing. Databases upgraded
+    * directly from version 1 to version 3 were left without it.
+    */
+   public static final int DB_VER_Inlines_3_INDEX_REPAIR = 4;
+
    public InlineAttachmentDbHelper( Context aContext,  String aDatabaseName) {
 
-      // Schema version 3, the luid-index version.
-      super(aContext, aDatabaseName, DB_VER_Inlines_2_INDEX);
+      // Schema version 4. Table and index are those of version 3, with a missing index repaired.
+      super(aContext, aDatabaseName, DB_VER_Inlines_3_INDEX_REPAIR);
 
       Intrinsics.checkNotNullParameter(aDatabaseName, "dbName");
       this.dbName = aDatabaseName;
@@ -66,6 +83,17 @@
       Intrinsics.checkNotNullParameter(aDB, "aDB");
 
       aDB.execSQL("DROP TABLE IF EXISTS " + "INLINE_ATTACHMENTS");
+   }
+
+   /**
+    * Creates the descending index on _luid unless it already exists. Creation and upgrade both
+    * use this method, so the index is the same in every database.
+    *
+    * @param aDB
+    */
+   private void createLuidIndex( SQLiteDatabase aDB) {
+
+      aDB.execSQL("create index if not exists _luid_index on INLINE_ATTACHMENTS (_luid DESC)");
    }
 
    /**
@@ -89,10 +117,9 @@
          "_imgData" + " blob" +
          ");");
       aDB.execSQL(sql);
-      // The descending index on _luid is also created by onUpgrade from version 2. Both places
-      // must use the same index name.
-      sql = "create index _luid_index on INLINE_ATTACHMENTS (_luid DESC)";
-      aDB.execSQL(sql);
+      // onUpgrade has to end at this same schema. Any column or index added here also needs a
+      // new database version and an upgrade step.
+      this.createLuidIndex(aDB);
        
       SharedPreferences pref = EncryptedSharedPreferences.Companion.getInstance();
       // The flag is only ever set to true here, when the table is first created.
@@ -109,8 +136,10 @@
     * version has changed and the user switches to a version that expects the schema to be
     * different.  This code is only run when the app is upgraded.
     *
-    * This function should iterate through the update codes and perform the database
-    * structure updates necessary.
+    * This function runs one upgrade step per version, from the old version up to the new one,
+    * so a database that skipped versions gets every change in between. The steps keep the
+    * stored attachments. A database whose old version is unknown is dropped and recreated,
+    * which loses all stored attachments.
     * 
     * @param aDB
     * @param aFirstDBVer
@@ -125,21 +154,40 @@
 
       AppLogger.Companion.trace2("Upgrade %s from ver %s to %s",new Object[]{this.dbName, aFirstDBVer, aCurrentDBVer});
 
-      // Each case ends with break. Version 1 gets only the _size column and version 2 gets only
-      // the index. Any other old version drops and recreates the table, which loses all stored
-      // attachments.
-      switch(aFirstDBVer) {
-      case 1:
+      // There is no step that starts from such a version, so the table is rebuilt.
+      if (aFirstDBVer < DB_VER_Inlines_INITIAL || aFirstDBVer >= DB_VER_Inlines_3_INDEX_REPAIR) {
+         this.drop(aDB);
+         this.onCreate(aDB);
+         return;
+      }
+
+      for (int version = aFirstDBVer; version < aCurrentDBVer; version++) {
+         this.upgradeOneVersion(aDB, version);
+      }
+   }
+
+   /**
+    * Upgrades the database from the given version to the one directly after it.
+    *
+    * @param aDB
+    * @param aFromDBVer
+    */
+   private void upgradeOneVersion( SQLiteDatabase aDB, int aFromDBVer) {
+
+      switch(aFromDBVer) {
+      case DB_VER_Inlines_INITIAL:
          aDB.execSQL("alter table INLINE_ATTACHMENTS add _size integer;");
          break;
       case DB_VER_Inlines_1_SIZE:
-         aDB.execSQL("create index _luid_index on INLINE_ATTACHMENTS (_luid DESC)");
-
+         this.createLuidIndex(aDB);
+         break;
+      case DB_VER_Inlines_2_INDEX:
+         // Does nothing unless the database came directly from version 1 and lacks the index.
+         this.createLuidIndex(aDB);
          break;
       default:
-         this.drop(aDB);
-         this.onCreate(aDB);
-         break;
+         // Only reached when the database version was raised without adding a step here.
+         throw new IllegalStateException("No upgrade step from ver " + aFromDBVer);
       }
    }
 
